Screens and managers that show a vehicle's refuelings can only ask the refueling database service for a snapshot. When another part of the app then adds, deletes or syncs a refueling, they keep showing old data until something makes them ask again. Please let callers follow a vehicle's refuelings, and separately its last refueling: current value on subscription, then a fresh one after every change made through any instance of the service. The updates should arrive on a background thread so that writers are not slowed down. Existing reads, writes and their return values must stay as they are.

The service answers questions at one moment only. Asking for a vehicle's refuelings returns the list that DBRefueling.getByCar reads at that instant, and asking for the last refueling does the same through getLastByCar. Nothing connects those reads with the writes in the same class. A caller that holds a list has no way to learn that it is out of date.

The writes are equally silent. The insert, the delete and the sync timestamp update each hand the result of their DBRefueling call straight back, and the per-vehicle delete wraps its count in an Observable. That last one looks reactive but is not a change feed: it carries one count, for the caller who asked for the deletion, and tells nobody else.

Take vehicle "v1" with two stored refuelings. Today a caller asks for its list and gets two entries; another part of the program adds a third, and the first caller still holds two until it asks again. With the new method the same caller subscribes for "v1", receives the list of two, and after the insert receives a list of three without doing anything further.

The important design question is where the change signal lives. CostManager, RefuelManager and TriplogManager each construct their own RefuelingDatabaseService from the database service's database. A signal held per instance would therefore miss exactly the interesting case, where RefuelManager writes and some other holder of the service is listening. So I make the subject static and shared by all instances.

A static subject could in principle connect services that sit on different Database objects. That is harmless, because the signal carries no data: every observer re-reads through its own instance and its own database. The worst result is a redundant read that yields the same content. Keeping one subject per database would need a registry, and that is more machinery than the problem deserves.

For the same reason I do not put a vehicle id into the signal. The per-vehicle delete knows its vehicle, but the insert and delete receive a Refueling, and the timestamp update knows only a row id. Filtering would work for some writes and need an extra lookup for others. Telling everyone to look again is uniform and cannot miss a change, at the price of some extra reads when a different vehicle changes.

The first value needs care. If I emitted the initial read and only then subscribed to the subject, a write landing between the two would be lost, and the observer would stay stale until the next one. Merging the subject with a single starting signal avoids this, since mergeWith subscribes to the subject first and to the starting signal second. A write in that window then causes one read too many instead of one too few.

Threading is the next point. A subject delivers on the thread that calls onNext, so without further steps every observer's query would run inside addRefueling and slow the writer down; an error in such a query might even surface there. Moving the signals to Schedulers.io() before the read keeps both away from the writer. The consequence is that results arrive on a background thread, which the documentation must state, because a screen has to switch back to its main thread. Reading from such a thread is probably fine for Database, but that should be confirmed.

A burst of writes can outrun the reads, and a plain PublishSubject does not hold back for slow consumers. I put onBackpressureLatest in front of the thread switch, so surplus signals collapse into the most recent one. That is safe because signals are interchangeable: a read started by the last signal sees everything written before it. Writers may also sit on different threads, hence the SerializedSubject around the PublishSubject.

Each write signals after its DBRefueling call returns, never before, so that a read triggered by it sees the new state. If the call throws, no signal goes out and the exception reaches the caller just as it does now. I signal regardless of the returned value. RefuelManager compares the result of addRefueling with 0, but I do not want this class to settle which values mean failure, and a needless signal costs only a read.

The per-vehicle delete deserves attention because its timing is easy to break. At present Observable.just has its argument evaluated on the call, so the rows vanish even if nobody subscribes. Wrapping the deletion in something lazy would change that for RefuelManager, which returns this Observable onwards. I keep the eager deletion, hold the count in a local, signal, and then wrap the count. For a vehicle with three refuelings the returned Observable still emits 3, while a follower of that vehicle additionally receives an empty list. The comment there explains the behaviour through the evaluation of the argument, so it has to be reworded.

The sync timestamp update signals too. It does not alter which refuelings exist, but it changes stored data of a row, and a screen may well display the sync state. For the last refueling I offer a separate stream instead of leaving callers to pick it out of the list, since getLastByCar already decides what "last" means. When a vehicle has no refueling, the stream passes on whatever that read gives, probably null, which this generation of RxJava permits as an item.

There are limits worth knowing. Replacing a refueling by a delete followed by an add produces two signals, so an observer may briefly see the list without the entry before the corrected one arrives. The streams never complete by themselves, and the static subject keeps a subscriber reachable until it unsubscribes, so the documentation says so. Writes that reach DBRefueling without this service would go unnoticed; whether any exist still has to be checked. The class is also Serializable, and new public methods shift its default version identifier, so I would check that no instance is stored across app versions.

Tests should pin down the cross-instance case first: subscribe through one service, write through a second one on the same database, and expect the updated list. Further cases are the initial value on subscription, a new value after each of the four writes, silence after unsubscribing, and the last refueling moving on after a newer insert. For the per-vehicle delete a test should confirm that rows are gone without any subscription and that the count is unchanged. As delivery happens on another thread, these tests need to wait for values rather than assert straight after the write.

@@ -7,9 +7,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @SuppressWarnings("unused")
 public class RefuelingDatabaseService extends BaseDatabaseService implements Serializable {
+
+    /**
+     * Signals that refuelings have changed. Shared by all instances, because every manager creates
+     * its own service.
+     */
+    private static final Subject<Boolean, Boolean> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
 
     /**
@@ -42,6 +54,23 @@
     }
 
     /**
+     * Emits the {@link Refueling}s of a vehicle on subscription and again after every change made
+     * through any instance of this service. Emits on a background thread and never completes, so
+     * subscribers have to unsubscribe.
+     *
+     * @param vehicleUuid {@link String} uuid of vehicle
+     * @return {@link Observable} of the current {@link Refueling}s
+     */
+    public Observable<List<Refueling>> observeRefuelings(final String vehicleUuid) {
+        return changeSignals().map(new Func1<Boolean, List<Refueling>>() {
+            @Override
+            public List<Refueling> call(Boolean signal) {
+                return getRefuelings(vehicleUuid);
+            }
+        });
+    }
+
+    /**
      * Returns a {@link Refueling} identified by 'id'
      *
      * @param refuelingId refueling id
@@ -60,7 +89,9 @@
     public long addRefueling(Refueling refueling) {
         // Returns the new row id, which updateTimestampSyncSamplesForRefueling later takes as
         // refuelId.
-        return DBRefueling.insert(getDatabase(), refueling);
+        long rowId = DBRefueling.insert(getDatabase(), refueling);
+        signalChange();
+        return rowId;
     }
 
     /**
@@ -71,7 +102,9 @@
      */
     public long deleteRefueling(Refueling refueling) {
         // Removes the row outright.
-        return DBRefueling.delete(getDatabase(), refueling);
+        long deletedId = DBRefueling.delete(getDatabase(), refueling);
+        signalChange();
+        return deletedId;
     }
 
     /**
@@ -81,11 +114,11 @@
      * @return The count of deleted {@link Refueling}s
      */
     public Observable<Integer> deleteAllRefuelingsByVid(String vId) {
-        // Observable.just evaluates its argument now, so all refuelings of the vehicle are deleted
-        // when this method is called, even if nobody subscribes.
-        return Observable.just(
-                DBRefueling.deleteAllByVid(getDatabase(), vId)
-        );
+        // All refuelings of the vehicle are deleted when this method is called, even if nobody
+        // subscribes. The Observable only carries the count.
+        Integer deletedCount = DBRefueling.deleteAllByVid(getDatabase(), vId);
+        signalChange();
+        return Observable.just(deletedCount);
     }
 
     /**
@@ -96,6 +129,23 @@
     public Refueling getLastRefueling(String vehicleId) {
         // Returns the vehicle's most recent refueling.
         return DBRefueling.getLastByCar(getDatabase(), vehicleId);
+    }
+
+    /**
+     * Emits the result of {@link #getLastRefueling(String)} on subscription and again after every
+     * change made through any instance of this service. Emits on a background thread and never
+     * completes, so subscribers have to unsubscribe.
+     *
+     * @param vehicleId {@link String} car id
+     * @return {@link Observable} of the last {@link Refueling}
+     */
+    public Observable<Refueling> observeLastRefueling(final String vehicleId) {
+        return changeSignals().map(new Func1<Boolean, Refueling>() {
+            @Override
+            public Refueling call(Boolean signal) {
+                return getLastRefueling(vehicleId);
+            }
+        });
     }
 
     /**
@@ -121,7 +171,27 @@
     public long updateTimestampSyncSamplesForRefueling(long refuelId, long syncedAt) {
         // Stores syncedAt on the refueling with row id refuelId, which marks it as synced for
         // getNewRefuelSamples.
-        return DBRefueling.updateTimestampSyncSamplesForRefueling(getDatabase(), refuelId, syncedAt);
+        long result = DBRefueling.updateTimestampSyncSamplesForRefueling(getDatabase(), refuelId, syncedAt);
+        signalChange();
+        return result;
+    }
+
+    /**
+     * Tells all observers to read again. Has to be called after the write is done.
+     */
+    private void signalChange() {
+        CHANGES.onNext(true);
+    }
+
+    /**
+     * Returns one signal for the initial read, followed by one for the changes.
+     */
+    private Observable<Boolean> changeSignals() {
+        // mergeWith subscribes to CHANGES before the initial signal is sent, so no change is missed
+        // in between. Surplus signals may be dropped, as the latest one covers them all.
+        return CHANGES.mergeWith(Observable.just(true))
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io());
     }
 
 }
